The matches table only changes when the user swipes down or taps try again, so live scores and kick-off states on screen go stale while someone simply watches the list. The table should update itself in the background at a regular interval while it is actually in front of the user, and stop when the screen is paused or hidden. These background updates must not yank the user back to the top, flash the spinner, or fire while they are scrolling. A recreated screen should know how old its restored rows are.

Today the fragment loads the leagues once in onCreateView, or reuses the rows saved in the instance state bundle, and after that it only fetches again when the swipe listener calls actionsListener.refresh() or the try-again click calls actionsListener.loadLeagues(). For a screen that lists the day's matches that is a real gap. Scores and match states change every few minutes, and nothing on this screen ever asks for them again unless the user does it by hand.

The obvious route is a timer that calls the same actionsListener.refresh() the swipe uses. The presenter's loading guard already ignores a refresh while a load runs, so the timer needs no new presenter method and no change to the contract. I can only reach this fragment, so staying on the existing refresh call also keeps the presenter untouched. The interval goes in a constant of one minute, and a main-looper Handler with a single Runnable drives it. I do not use a scheduled executor: the refresh and the view checks must run on the main thread anyway, and Handler.removeCallbacks gives a clean way to cancel.

The harder part is what happens when the data arrives. showLeagues calls mLayoutManager.scrollToPosition(0) on every new data set. That is right when the user asked for the data, but a timer-driven update would then jump someone reading row 12 back to the top every minute. So the fragment has to know whether the data it is about to show came from its own timer. I keep a flag, mAutoRefreshPending, that the Runnable sets just before it calls refresh(). showLeagues reads it and clears it, and only when it is set does it put the previous scroll position back instead of scrolling to 0.

Where that position comes from matters. I do not know whether the presenter calls clearLeagues before showLeagues on a refresh. If it does, the adapter is empty by the time showLeagues runs, and LinearLayoutManager.onSaveInstanceState taken then holds no useful anchor. So the Runnable also takes a snapshot, mAutoRefreshState, when it starts the update. showLeagues prefers a fresh snapshot when hasData() is still true, because the user may have scrolled since the timer fired, and falls back to the trigger-time one otherwise. After setData it hands that state to mLayoutManager.onRestoreInstanceState, the same call onResume already uses for mListState.

Take an example. The user has scrolled so row 12 is at the top, and the timer fires. Under the present lines there is no timer at all. If the same refresh came back through showLeagues, the list would land on row 0. Under the new lines hasData() is true, the snapshot anchors on row 12, setData replaces the rows, the restore puts row 12 back at the top, and the flag and snapshot are cleared. A swipe or a fresh start still reaches the else branch and scrolls to 0 exactly as today.

The flag must not outlive its request, or a later user-driven load would wrongly keep the scroll position. A swipe therefore clears it before calling refresh(). A swipe is the user's own request even if a background update is already running, and the guard will fold the two together. showTryAgainLayout clears it because a failed update will never reach showLeagues, and the user's retry from that layout should behave like any load they asked for. onDestroyView clears it because the presenter it belonged to is destroyed there.

The spinner is the other visible side effect. The presenter most likely calls showLoader(true) for a refresh, and a spinner popping up by itself every minute looks like a glitch. While mAutoRefreshPending is set, showLoader ignores a request to show it but always lets the hide through, so setRefreshing(false) still runs and a swipe that started its own spinner is never left stuck.

The Runnable leaves several situations alone. If rvMatches.getScrollState() is not SCROLL_STATE_IDLE the user is dragging or flinging, and moving rows under their finger would be worse than waiting. It reschedules after a short retry delay of five seconds. It skips the refresh, but keeps the timer going, when there is no data, when the try-again layout is VISIBLE, or when mSwipeRefreshLayout.isRefreshing() shows that a load is already running. An empty or failed table belongs to the try-again flow. A running load would at best be ignored by the guard, and at worst the flag would then attach to the user's result.

The timer's lifetime follows what the user actually sees. It starts at the end of onResume and stops in a new onPause, so nothing is fetched behind another activity or with the screen off. The main activity keeps a currentFragment and probably switches tabs with hide and show, which would leave this fragment resumed while invisible. So onHiddenChanged stops the timer on hide and restarts it on show, but only when isResumed(), and onResume itself starts it only when !isHidden(). mAutoRefreshRunning records that state so showLeagues knows whether to reschedule.

The first delay should depend on the age of the data, not always be a full minute. showLeagues records SystemClock.elapsedRealtime() in mLastUpdateTime, and startAutoRefresh waits only for the rest of the interval. If the last data set arrived at 100000 ms and the screen resumes at 130000 ms, the delay is 60000 − 30000 = 30000 ms. If it resumes at 200000 ms the rows are older than the interval and the delay is 0. With no data shown yet, mLastUpdateTime is 0 and the full interval applies, which covers the initial load that onCreateView starts. Each showLeagues also reschedules a full interval while the timer runs, so a manual swipe at second 50 pushes the next background update out rather than doubling up ten seconds later.

That age has to survive recreation, or a rotated screen with restored rows from long ago would wait a whole minute before updating. onSaveInstanceState stores mLastUpdateTime under a new key next to the existing rows and scroll state, and the else branch of onCreateView reads it back with a default of 0. The fresh-start branch resets it to 0, since a view rebuilt from the back stack keeps the fragment's fields but starts with an empty adapter. elapsedRealtime keeps counting across process death and only resets on reboot. A saved value larger than the current clock therefore means a reboot happened, and I treat it as stale with a delay of 0. The bundle only gains one long. The existing keys and what they hold stay as they are, and nothing on a server depends on it.

The callers are unaffected. MainActivity still builds the fragment through newInstance() and calls scrollToTop(), and the view binding still calls onClickTryAgainLayout(), none of which change. No contract method changes signature. The class header comment gains a sentence about the background updates, and the showLeagues comment that every data set starts from the top becomes false, so I reword it to say user-requested data starts from the top.

A test should pin down a few things. A timer-driven refresh followed by showLeagues keeps the first visible row. A swipe-driven one scrolls to 0. showLoader(true) during a pending background update leaves the spinner off, while showLoader(false) still turns it off. A failed background update, signalled through showTryAgainLayout, does not make the next manual load keep its position. With the clock controlled, resuming 30 seconds after the last data set posts the Runnable with a 30000 ms delay, and hiding or pausing removes it.

@@ -5,14 +5,20 @@
  * and permission results are forwarded to it. The row list and scroll state go into the instance
  * state bundle and come back on recreation, the scroll position being reapplied in onResume. The
  * host activity must be a BaseActivity implementing FabVisibility, since scrolling shows or hides
- * its floating button.
+ * its floating button. While the table is resumed and not hidden it is fetched again every minute
+ * in the background; such updates keep the spinner hidden and the scroll position where it was,
+ * and the time of the last data set goes into the instance state so a recreated screen knows
+ * whether its restored rows are already stale.
  */
 package tv.mobi.mobikora.ui.fragment.leagues;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +56,11 @@
     private static final String TAG = MatchesTableFragment.class.getSimpleName();
 
     private static final String KEY_DATA_LIST = "dataList";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    // How often the table is fetched again on its own while it is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // How long a due background update waits while the user is scrolling the list.
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
     @BindView(R.id.recycler_view)
     RecyclerView rvMatches;
     @BindView(R.id.tvMessage)
@@ -69,6 +80,41 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume, or from being shown again, until onPause or being hidden.
+    private boolean mAutoRefreshRunning;
+
+    // True while a refresh started by the timer, not by the user, has not produced data yet.
+    private boolean mAutoRefreshPending;
+
+    // The scroll position when the timer started its refresh, used when the rows were cleared
+    // before the new ones arrived.
+    private Parcelable mAutoRefreshState;
+
+    // SystemClock.elapsedRealtime() of the last data set shown, 0 when none was shown yet.
+    private long mLastUpdateTime;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Replacing rows under the user's finger would move them mid-scroll, so wait a little.
+            if (rvMatches.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+                return;
+            }
+            // Only a table already on screen is updated in the background; an empty or failed one
+            // is left to the try-again layout, and a load that is running is not doubled.
+            if (hasData() && tryAgainLayout.getVisibility() != View.VISIBLE
+                    && !mSwipeRefreshLayout.isRefreshing()) {
+                mAutoRefreshState = mLayoutManager.onSaveInstanceState();
+                mAutoRefreshPending = true;
+                actionsListener.refresh();
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static MatchesTableFragment newInstance() {
         return new MatchesTableFragment();
     }
@@ -96,12 +142,18 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshColorScheme1, R.color.swipeRefreshColorScheme2);
 
-        // A swipe while a load is running is ignored by the presenter's loading guard.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refresh());
+        // A swipe while a load is running is ignored by the presenter's loading guard. A swipe is
+        // always the user's own request, so its result starts from the top even when a background
+        // update was already under way.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            clearAutoRefreshPending();
+            actionsListener.refresh();
+        });
 
         // A fresh start fetches from the network. After recreation, the rows saved in
         // onSaveInstanceState are shown again, and fetched only when none were saved.
         if (savedInstanceState == null) {
+            mLastUpdateTime = 0;
             initRV(new ArrayList<>());
             actionsListener.loadLeagues();
         } else {
@@ -112,6 +164,8 @@
             // Kept until onResume, where it is applied to the layout manager that initRV just
             // created.
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            // The age of the restored rows decides how soon the first background update runs.
+            mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
         }
 
         return rootView;
@@ -181,6 +235,28 @@
         // The screen name is reported to analytics and Instabug on every resume.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), name, null);
         InstabugLog.d(name);
+
+        if (!isHidden())
+            startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No background updates while the screen is not in front.
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The activity may keep this fragment added and resumed but hidden behind another tab.
+        if (hidden)
+            stopAutoRefresh();
+        else if (isResumed())
+            startAutoRefresh();
     }
 
     @Override
@@ -193,10 +269,15 @@
         savedInstanceState.putParcelable(KEY_RV_STATE, mListState); //save list state
         // The whole row list is stored, so the bundle grows with the number of rows.
         savedInstanceState.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        savedInstanceState.putLong(KEY_LAST_UPDATE, mLastUpdateTime);
     }
 
     @Override
     public void showLoader(boolean refresh) {
+        // A background update keeps the spinner hidden so the table does not flash on its own;
+        // hiding it is always let through.
+        if (refresh && mAutoRefreshPending)
+            return;
         if (mSwipeRefreshLayout != null) {
             // Posted so the change runs on the view's queue; the second null check covers the view
             // being unbound before the runnable runs.
@@ -212,9 +293,28 @@
         // Built from the fragment's shared preferences helper on each call and handed to the
         // adapter with the data.
         UserSettingsHelper userSettingsHelper = new UserSettingsHelper(mSharedPreferencesHelper);
+
+        // A background update keeps the reader where they are. The current position is preferred,
+        // as the user may have scrolled since the timer fired; if the rows were cleared meanwhile,
+        // the position taken when the update started is used instead.
+        boolean keepPosition = mAutoRefreshPending;
+        Parcelable position = null;
+        if (keepPosition)
+            position = hasData() ? mLayoutManager.onSaveInstanceState() : mAutoRefreshState;
+        clearAutoRefreshPending();
+
         mRVAdapter.setData(leagues, date,userSettingsHelper);
-        // Each new data set starts from the top.
-        mLayoutManager.scrollToPosition(0);
+        if (keepPosition && position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Each data set the user asked for starts from the top.
+            mLayoutManager.scrollToPosition(0);
+        }
+
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        // Any load, manual or not, pushes the next background update a full interval away.
+        if (mAutoRefreshRunning)
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -239,6 +339,9 @@
     public void showTryAgainLayout(int messageId) {
         tryAgainLayout.setVisibility(View.VISIBLE);
         tvMessage.setText(messageId);
+        // A failed background update never reaches showLeagues, so the retry the user starts from
+        // here must not inherit its scroll handling.
+        clearAutoRefreshPending();
     }
 
     @Override
@@ -252,6 +355,8 @@
         super.onDestroyView();
 
         actionsListener.onDestroyView();
+        // The presenter that owned a pending background update is gone with the view.
+        clearAutoRefreshPending();
     }
 
     @OnClick(R.id.tryAgainLayout)
@@ -278,6 +383,35 @@
         }
     }
 
+    private void startAutoRefresh() {
+        mAutoRefreshRunning = true;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (mLastUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+            // A negative age means the time was saved before a reboot, so the rows are stale.
+            if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS)
+                delay = 0;
+            else
+                delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void clearAutoRefreshPending() {
+        mAutoRefreshPending = false;
+        mAutoRefreshState = null;
+    }
+
     public void scrollToTop() {
         rvMatches.scrollToPosition(0);
     }
